On the profile screen, the three-letter word ring can show 100 percent while a few words are still unplayed. A full ring should appear only once every word has been found, because players read it as a completed collection. Other percentages should stay as they are.

bindStats turns each unique word count into a percentage of a fixed total, 105 for two-letter words and 996 for three-letter words, caps it at 100 and passes it through Math.round before handing it to the ring binder. The cap deals with counts above the total, but the rounding afterwards is the weak point: anything from 99.5 upward becomes 100, so an unfinished collection is reported as finished.

The three-letter total is large enough for this to happen. With 995 words the percentage is about 99.9, and the present code gives the ring 100; the same is true from 992 words up. With my change those counts give 99, and only 996 or more give 100. The two-letter ring does not hit this today, since 104 of 105 is about 99.05 and already rounds to 99. I still want both rings to follow one rule, so that the meaning of a full ring does not depend on the size of its total.

Casting to int or rounding down everywhere would also fix the top end, but it would lower many ordinary values by one, for example 99.5 percent's neighbours further down such as 50.7, which shows as 51 now. Holding back only the values that are below 100 and would round up to it leaves the rest alone: 21 two-letter words still give 20. The comparison has to use the unrounded percentage, because after rounding the two cases look the same. A complete count divides to exactly 1, so it reaches 100 without any tolerance.

At the low end, one three-letter word still rounds to 0; I leave that, as it does not claim anything is complete. The comment above the calculation describes only the percentage and the cap, so it needs the new rule as well. A test should pin down 991, 992, 995, 996 and a count above 996, expecting 99, 99, 99, 100 and 100, plus 21 two-letter words giving 20.

@@ -534,12 +534,12 @@
     int val;
     // For example, 21 unique two-letter words give 21 / 105 * 100 = 20, so ring 1 gets 20. Any
     // count that works out above 100 is capped at 100, and three-letter words use 996 the same
-    // way.
+    // way. An incomplete count never rounds up to 100.
     final float twoLetterPercentage = Math.min(((float) updatedStats.unique2LetterWordsCount / 105.f) * 100.f, 100.f);
-    val = Math.round(twoLetterPercentage);
+    val = toRingPercent(twoLetterPercentage);
     this.ring1Binder.percent = val;
     final float threeLetterPercentage = Math.min(((float) updatedStats.unique3LetterWordsCount / 996.f) * 100.f, 100.f);
-    val = Math.round(threeLetterPercentage);
+    val = toRingPercent(threeLetterPercentage);
     this.ring2Binder.percent = val;
     jqxzStat.setValue(updatedStats.uniqueJQXZWordsCount, false);
 
@@ -554,6 +554,19 @@
     if (Words2Application.getInstance().isTablet) {
       scrollView.updateBinders();
     }
+  }
+
+  /**
+   * Rounds a ring percentage to a whole number. A value below 100 gives at most 99, so 995 of 996
+   * words give 99 and a full ring always means that every word has been found.
+   */
+  private static int toRingPercent(final float percentage)
+  {
+    final int rounded = Math.round(percentage);
+    if (percentage < 100.f) {
+      return Math.min(rounded, 99);
+    }
+    return rounded;
   }
 
   /**
